When a connected-time response only partly parses, the shared phoneUsage model is left half-updated. The four averages and the data type are written before the graph points are read. If "graphdata" is missing, or one of its entries is not an object, the task reports onFailure. By then the model already holds the new averages and type next to the previous graph list, so anything that reads it later sees figures from two responses mixed together. A failed response should leave the model exactly as it was. Only a response that parses completely should change it.

Today the success branch does its work in one pass over the JSON, writing as it goes. It reads the "data" object first. It stores the four averages on task.phoneUsage through optInt, sets the data type from task.connectedTimeType, and only then looks up "graphdata" on the root object and walks it. The comments already say that a missing "graphdata" array throws JSONException and ends in onFailure. The trouble is the order. The averages and the data type are written before anything that can still throw in the graph section.

Because phoneUsage belongs to the task and not to this call, whatever the callback leaves on it lasts. A failed refresh should look like nothing happened. Instead the object carries new averages, a possibly different data type string, and the graph list from some earlier success. It has no marker to say it is inconsistent, and onFailure carries no payload that would tell a reader to ignore it.

Two inputs show this. The first is a 2xx body of {"data":{"UserAveragePhoneTime":42,"UserAverageAppTime":7}}. Today setUserAveragePhoneTime receives "42" and setUserAverageAppTime receives "7". Both others averages become "0", and the data type is set. Then getJSONArray("graphdata") throws, the stack trace is printed and onFailure runs, but the model keeps "42", "7" and the two "0" values. The second body does have "graphdata", as [{"AvgMinute":"3","Date":"x"}, 5]. It gets past the lookup, but getJSONObject(1) throws on the number. The averages are written just as before, and the failure comes after they are.

I want parsing and committing to be separate steps. First the whole body is read into local values: the four average strings, the data type name, and the finished list of UsageGraphModel. Only when all of that has succeeded does the code call the phoneUsage setters, then setArrUsageGraphs, then onSuccess. With both example bodies, the JSONException now comes before any setter has run. onFailure still fires as it does today, but the model keeps every value it had before. A body that parses fully gives the same calls with the same values as now: the same four average strings, the same data type, and a new list that replaces the earlier one. Only the point at which they happen moves, to after parsing.

Another way would be to take a snapshot of the model up front and restore it in the catch block. The code points against that. I would need getters for every field, and I would have to keep the snapshot in step with every setter the model ever gains. The restore would also run after the stack trace is printed, so any mistake in it would go unnoticed. Writing into locals first needs nothing new from the model. It only reorders work this method already does.

To keep the commit block short and easy to read, I move the graph loop into a private static helper that takes the array and the data type string and returns the list. The loop itself does not change. Each point still gets AvgMinute, OthersAvgMinute and Date through optString, so incomplete points are kept as before. Each point also gets the same data type name the model receives. The helper declares JSONException, so a non-object entry still ends in the existing catch. The data type name is computed once and passed in, instead of calling task.connectedTimeType.name() for every point. The value is the same.

Some behaviour stays as it is. A null body still throws NullPointerException from Objects.requireNonNull before any callback. A non-2xx status still goes to onFailure without touching the model. A missing "data" object still throws at getJSONObject and is reported as a failure, now also with the model untouched. Absent average keys still become "0", and the graph array is still read from the root object and not from "data". On success the setters keep their relative order, with the averages first, then the data type, then the graphs. The comments need updating. The class header should say that a failure leaves the model as it was. The comment in the catch should say that nothing has been written yet. The comment in the block should say the values are held locally until the body has fully parsed.

One edge case is a successful body whose "graphdata" is an empty array. It parses, the helper returns an empty list, and the model gets the new averages and an empty graph list. That is the same as today, and it is correct, since the server has said there are no points. It is also possible, though I still have to check, that a caller reads phoneUsage from onFailure expecting the partial averages. That would be surprising, given how the current comments describe the failure path.

A test should set up the task's model with known values and feed both example bodies above. It should check that onFailure is called and that every field, including the graph list, still holds its earlier value. A third case should send a complete body and check that all four averages, the data type and each graph point's fields come out as today, and that onSuccess receives the same model instance.

@@ -1,8 +1,8 @@
 /*
  * Parses a phone-usage summary and a list of daily graph points from JSON into the task's shared
  * phoneUsage model. It then passes that model to the task's callback. A missing body throws before
- * any callback runs. A non-2xx status or malformed JSON calls onFailure, and a full parse calls
- * onSuccess.
+ * any callback runs. A non-2xx status or malformed JSON calls onFailure and leaves the model as it
+ * was. Only a full parse writes to the model, and then calls onSuccess.
  */
 package app.usage.callbacks;
 
@@ -36,38 +36,33 @@
 
             try {
                 jsonObject = new JSONObject(jsonString);
-                ArrayList<UsageGraphModel> graphs = new ArrayList<>();
+                String dataType = task.connectedTimeType.name();
                 JSONObject data = jsonObject.getJSONObject("data");
                 // optInt yields 0 for a missing key, so absent averages are stored as "0" rather
-                // than failing.
-                task.phoneUsage.setUserAveragePhoneTime("" + data.optInt("UserAveragePhoneTime"));
-                task.phoneUsage.setUserAverageAppTime("" + data.optInt("UserAverageAppTime"));
-                task.phoneUsage.setOthersAveragePhoneTime("" + data.optInt("OthersAveragePhoneTime"));
-                task.phoneUsage.setOthersAverageAppTime("" + data.optInt("OthersAverageAppTime"));
-                task.phoneUsage.setDataType(task.connectedTimeType.name());
+                // than failing. The values are held locally until the whole body has parsed.
+                String userAveragePhoneTime = "" + data.optInt("UserAveragePhoneTime");
+                String userAverageAppTime = "" + data.optInt("UserAverageAppTime");
+                String othersAveragePhoneTime = "" + data.optInt("OthersAveragePhoneTime");
+                String othersAverageAppTime = "" + data.optInt("OthersAverageAppTime");
                 // The array is read from the root object, not from "data". A missing "data" object
                 // or "graphdata" array throws JSONException and leads to onFailure.
                 JSONArray graphData = jsonObject.getJSONArray("graphdata");
-                int i = 0;
+                ArrayList<UsageGraphModel> graphs = parseGraphs(graphData, dataType);
 
-                for (int len = graphData.length(); i < len; ++i) {
-                    UsageGraphModel graph = new UsageGraphModel();
-                    JSONObject item = graphData.getJSONObject(i);
-                    // optString gives an empty string for a missing field, so incomplete points
-                    // are still kept.
-                    graph.setAvgMinute(item.optString("AvgMinute"));
-                    graph.setOthersAvgMinute(item.optString("OthersAvgMinute"));
-                    graph.setDate(item.optString("Date"));
-                    graph.setDataType(task.connectedTimeType.name());
-                    graphs.add(graph);
-                }
-
+                // The shared model is only written once everything has parsed, so a failure above
+                // leaves its previous values in place.
+                task.phoneUsage.setUserAveragePhoneTime(userAveragePhoneTime);
+                task.phoneUsage.setUserAverageAppTime(userAverageAppTime);
+                task.phoneUsage.setOthersAveragePhoneTime(othersAveragePhoneTime);
+                task.phoneUsage.setOthersAverageAppTime(othersAverageAppTime);
+                task.phoneUsage.setDataType(dataType);
                 // The list replaces any earlier graphs on the shared model before it is reported.
                 task.phoneUsage.setArrUsageGraphs(graphs);
                 task.callback.onSuccess(task.phoneUsage);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not the expected JSON is a failure, like a non-2xx status.
+                // A body that is not the expected JSON is a failure, like a non-2xx status. Nothing
+                // has been written to phoneUsage yet, so it keeps its previous values.
                 task.callback.onFailure();
             }
         } else {
@@ -79,4 +74,25 @@
     public ConnectedTimeCallback(ConnectedTimeAsyncTask task) {
         this.task = task;
     }
+
+    // Builds one model per point in the array. A non-object entry throws JSONException, which the
+    // caller reports as a failure before touching the shared model.
+    private static ArrayList<UsageGraphModel> parseGraphs(JSONArray graphData, String dataType) throws JSONException {
+        ArrayList<UsageGraphModel> graphs = new ArrayList<>();
+        int i = 0;
+
+        for (int len = graphData.length(); i < len; ++i) {
+            UsageGraphModel graph = new UsageGraphModel();
+            JSONObject item = graphData.getJSONObject(i);
+            // optString gives an empty string for a missing field, so incomplete points
+            // are still kept.
+            graph.setAvgMinute(item.optString("AvgMinute"));
+            graph.setOthersAvgMinute(item.optString("OthersAvgMinute"));
+            graph.setDate(item.optString("Date"));
+            graph.setDataType(dataType);
+            graphs.add(graph);
+        }
+
+        return graphs;
+    }
 }
